The home screen content always receives every trip and every news item it was given, however long those lists are. Callers that want a short overview have to trim the lists themselves. Let a caller optionally cap trips and news separately, keeping the first entries of each. A negative cap should be rejected when the content is created. Callers that set no cap must see what they see today.

Today `invoke` passes `this.trips` and `this.news` straight to `UiHelpers.content`, between `storyEntry` and the trip callbacks. The constructor ends at `changedFlags2` and has no number that says how many entries of either list to show. A caller who wants an overview must therefore shorten the lists before building the lambda, and then the object no longer holds the full lists. I want the cap to be part of what the lambda captures, so that `trips` and `news` stay complete and only the forwarded lists are shorter.

I add two constructor parameters, `tripLimit` and `newsLimit`, both of type `Int?` with a default of null. They go after `changedFlags2`, so Kotlin source that passes the existing arguments by position or by name still compiles. Two separate limits make sense because a screen may want two trips but five news items. Null for "no limit" is clearer than a special number, and it leaves zero free to mean an empty list. I do not send the limits on to `UiHelpers.content`, because that would change its parameter list, and cutting the lists before the call gives the same outcome.

The cut happens in `invoke`, not once at construction. If a caller hands over a list that changes later, a copy made at construction would go stale, whereas cutting on each invocation follows the current contents. A small private helper, `firstItems`, returns the same list object when there is no limit or when the list already fits, and calls `take` only when the list is longer than the limit. The default path therefore allocates nothing and passes the very objects it passes now. When a cut to a limit above zero is needed, each invocation builds a new list with equal contents, which is a small cost for a short overview.

With five trips, three news items, `tripLimit` 2 and `newsLimit` 3, the present call forwards five trips and three news items, since there is nowhere to state a limit. The new call forwards the first two trips in their existing order, and the original `news` object, because its size equals the limit. With both limits left out, five trips and three news items go through as the same two objects. A limit of 0 forwards an empty list.

A negative limit has no sensible meaning, and `take` would throw only when the content is composed, far from the mistake. I check both limits in an `init` block, so the `IllegalArgumentException` appears where the lambda is built and names the wrong parameter. The comment on `invoke` says that each field is forwarded, which stops being true, so it has to describe the cut and say that the limits are not sent. Tests should pin down object identity for null limits and for a list exactly at its limit, order and size for a longer list, the zero case, and the exception for -1 on each parameter.

@@ -53,10 +53,32 @@
     val layoutMode: Int,
     val changedFlags: Int,
     val flags: Int,
-    val changedFlags2: Int
+    val changedFlags2: Int,
+    /** Most trips to show, counted from the start of [trips]; null shows all of them. */
+    val tripLimit: Int? = null,
+    /** Most news items to show, counted from the start of [news]; null shows all of them. */
+    val newsLimit: Int? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(tripLimit == null || tripLimit >= 0) {
+            "tripLimit must not be negative: $tripLimit"
+        }
+        require(newsLimit == null || newsLimit >= 0) {
+            "newsLimit must not be negative: $newsLimit"
+        }
+    }
+
     /**
-     * Forwards each field in declaration order, then the composer, then the four flag values.
+     * Returns the first [limit] entries of [items]. The same list object comes back when there is
+     * no limit or the list already fits.
+     */
+    private fun <T> firstItems(items: List<T>, limit: Int?): List<T> =
+        if (limit == null || items.size <= limit) items else items.take(limit)
+
+    /**
+     * Forwards the captured screen values in declaration order, then the composer, then the four
+     * flag values. trips and news are cut to tripLimit and newsLimit on each call, and the limits
+     * themselves are not sent.
      * layoutMode is sent with its lowest bit forced on before the toStringOrNull conversion, so 4
      * becomes 5 while 5 stays 5.
      */
@@ -72,8 +94,8 @@
             this.badgeCount,
             this.promo,
             this.storyEntry,
-            this.trips,
-            this.news,
+            firstItems(this.trips, this.tripLimit),
+            firstItems(this.news, this.newsLimit),
             this.onTripClick,
             this.onTripAction,
             this.onRetry,
